When verification fails, the web page only ever receives the general failure code and the text "failed". The network layer supplies its own code and message for each failure, but both are dropped, so a page cannot tell one failure from another and the tracked event does not say why either.

Please include the underlying reason in the failure reply, as an `error` object holding `code` and, when there is one, `message`. The tracked failure response should carry it too. The existing top-level `code` and `message` must keep their present values, and the success reply must not change.

The gap sits at the point where the network callback hands over to the reply. `onFailure` receives `int code, String msg` and then calls `onVerifyFailure()` with no arguments, so both values are lost there. The comment in `requestVerify` says as much: a failure leads to the failure reply "whatever code or message the failure carries". By the time the response is built, nothing is left that could describe the cause.

What the page gets instead is fixed. `onVerifyFailure` puts `DDPSDKCode.DDPSDKCodeFail.getCode()` under `code` and "failed" under `message`, and passes that object to the callback. Those two values say that verification did not succeed and nothing more. A page that wants to offer another attempt for one kind of failure and a different hint for another has nothing to decide on.

The same object goes to `RavenTrackUtils.trackEvent` at the end of the method, so the tracked record is just as uninformative. Anyone looking at tracked failures sees one identical payload for each of them. Because reply and tracking share `response`, whatever I add to the reply before that point reaches the event as well. That suits the request, and it needs no separate tracking call.

Take `onFailure(1001, "timeout")` as an example. Under the present lines the response holds the `DDPSDKCodeFail` code and "failed", and neither 1001 nor "timeout" appears anywhere in it. With the new lines the response holds the same two entries plus `error`, whose value is an object with `code` 1001 and `message` "timeout". A page that reads only the top-level entries gets exactly the values it gets today.

The shortest route would be to put the network code and message straight into the top-level `code` and `message`. I reject that because it changes the meaning of fields that pages probably already compare with known values. The top-level code comes from `DDPSDKCode`, while the other one comes from the network layer, and I have no reason to assume that the two number ranges are kept apart. A network code that happened to equal the success code would be badly misleading, so the outcome and its cause need separate places.

Flat extra keys beside the existing ones would also work. I prefer one nested object because its presence answers a useful question by itself: if `error` is there, the network layer reported a failure, and the details belong together. Inside it I can use the plain names `code` and `message` again without colliding with the outer pair. The key names become something that pages depend on, so I keep them as constants at the top of the class, with a comment stating what each one holds.

For getting the values to the reply, I pass them as parameters to `onVerifyFailure`. Keeping them in fields would be possible, but `requestVerify` is public and can be called more than once on the same handler. With fields, a second failure could overwrite the details of the first before its reply had been built. Parameters tie each reply to the failure that caused it. The method is private, so its new signature concerns only this class.

The message may be null, since nothing in the signature of `onFailure` rules it out. For `onFailure(-1, null)` the present lines send the usual pair, and the new ones add an `error` object containing only `code` -1. I check for null explicitly instead of relying on how `JSONObject.put` treats a null value, so that the omission is visible in the code. Leaving the key out is also more honest than inventing a text, because the page can see that no message was given. The code is an `int`, so it is always present, and I pass it on without translating it.

The order inside the `try` matters a little. I put the top-level `code` and `message` first and `error` last, and only then does the response go to the callback. If building the details ever threw, the basic outcome would already be in the object. In practice I do not expect that, since the keys are non-null constants and the values are an `int` and a `String`. `JSONObject.put` does declare `JSONException`, though, so the small helper that builds the details declares it too and leaves the handling to the `try` that is already in `onVerifyFailure`. That calls for one more import from the same `org.json` package.

Callers need no adjustment. `DidipayWebActivity` and `DidipaySMModule` each construct the handler with their params and a callback, and neither the constructors nor `requestVerify` change shape. The noticeable differences are the additional entry in a failure reply and in the tracked failure response. A consumer that rejects unknown keys would be affected, but for JSON read by a web page that is unlikely; it still deserves a check with whoever maintains the pages.

Three comments would become false or incomplete, so they change along with the code. The class description speaks only of a code and a message, the note in `onVerifyFailure` says the structure matches the success path, and the note in `requestVerify` implies that the failure's own values make no difference. The last one needs care: the values still do not influence which reply is sent, they only travel along with it. I word it that way so nobody concludes that certain codes are now handled differently.

A test should stand in for the network layer and trigger `onFailure` with a known code and text. It should pin down that the top-level pair is still the failure code and "failed", and that `error` holds the supplied values. A second case with a null message should assert that `error` exists, has its `code`, and has no `message` key. A third should trigger `onSuccess` and confirm that no `error` key appears. It is also worth asserting that the tracked response contains the same details, since that is half of the benefit.

@@ -1,8 +1,10 @@
 /*
  * Starts a server verification request as soon as it is built, then reports the outcome to the web
  * page. The network callback sends a success or failure response, with a code from DDPSDKCode and
- * a message, to the stored callback, and then records the response with RavenTrackUtils. Only the
- * constructors start the request, and requestVerify can also be called again to issue another one.
+ * a message, to the stored callback, and then records the response with RavenTrackUtils. A failure
+ * response also has an "error" object with the code and message reported by the network layer. Only
+ * the constructors start the request, and requestVerify can also be called again to issue another
+ * one.
  */
 package com.didi.didipay.web.hybird.callback;
 
@@ -14,9 +16,22 @@
 import com.didi.didipay.web.hybird.config.DidipayCallbackFunction;
 import com.didi.onehybrid.jsbridge.JsCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyResultHandler {
+
+    /**
+     * Key of the object in a failure response that describes why the request failed. The web page
+     * reads these names, so they are part of the reply format. A success response never has it.
+     */
+    private static final String KEY_ERROR = "error";
+
+    /**
+     * Keys inside the error object: the code from the network layer, and its message if any.
+     */
+    private static final String KEY_ERROR_CODE = "code";
+    private static final String KEY_ERROR_MESSAGE = "message";
 
     private DidipayCallbackFunction callbackFunction;
     private JsCallback jsCallback;
@@ -71,14 +86,19 @@
 
     /**
      * 回调给js 验证不成功
+     *
+     * @param errorCode code reported by the network layer
+     * @param errorMsg  message reported by the network layer, may be null
      */
-    private void onVerifyFailure() {
+    private void onVerifyFailure(int errorCode, String errorMsg) {
         JSONObject response = new JSONObject();
         try {
-            // Same structure as the success path, but with the failure code and the message
-            // "failed".
+            // The outer code and message are the same for every failure, so a page can keep using
+            // them to recognise the outcome. The cause goes into a separate object, and is added
+            // last so that the outcome is already in place.
             response.put("code", DDPSDKCode.DDPSDKCodeFail.getCode());
             response.put("message", "failed");
+            response.put(KEY_ERROR, buildErrorDetail(errorCode, errorMsg));
             if (this.callbackFunction != null) {
                 this.callbackFunction.onCallBack(1, response);
             }
@@ -98,12 +118,27 @@
     }
 
     /**
+     * 组装网络层返回的失败原因
+     *
+     * The code is passed on as it is, without being mapped to a DDPSDKCode. The message key is left
+     * out when the network layer gives no message, so the page has to treat it as optional.
+     */
+    private JSONObject buildErrorDetail(int errorCode, String errorMsg) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put(KEY_ERROR_CODE, errorCode);
+        if (errorMsg != null) {
+            error.put(KEY_ERROR_MESSAGE, errorMsg);
+        }
+        return error;
+    }
+
+    /**
      * 请求服务端验证，根据结果回调给js
      */
     public void requestVerify(JSONObject data) {
         // The result reaches this handler only through the two overrides below: onSuccess leads to
-        // the success reply and onFailure to the failure reply, whatever code or message the
-        // failure carries.
+        // the success reply and onFailure to the failure reply. The code and message of a failure
+        // do not affect which reply is sent; they are only passed along in its error object.
         DidipayVerifyHttpManager.getInstance().queryL3PublicKey(new NetCallbacks.Callback() {
 
                     @Override
@@ -113,7 +148,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        onVerifyFailure();
+                        onVerifyFailure(code, msg);
                     }
                 }
         );
